Stickers can be moved around and deleted, but there is no way to change their size: every emoji is placed at 48sp and every caption at 32sp, and that is what they stay. A second finger on a sticker is ignored, and the sticker keeps following whichever finger the touch events report first. Users expect to pinch a sticker with two fingers to make it bigger or smaller, within sensible limits. A caption that is edited and reapplied should keep the size it was given, just as it keeps its position today.

Today `onStickerTouch` only knows three actions: down, move and up. On a move it adds the change in `event.getRawX()` and `event.getRawY()` since the last event to the sticker's translation. Without an index, those raw calls report the first pointer in the event, so when a second finger lands the handler simply ignores it. The only size a sticker ever has is the text size set in `addEmoji` (48sp) or `addText` (32sp). Nothing in the controller touches the view's scale, so a user who wants a bigger emoji has no way to get one.

A pinch fits neatly into the existing switch. When the second pointer goes down, `ACTION_POINTER_DOWN` arrives with a pointer count of 2. At that moment I record the distance between the two fingers and the sticker's current `getScaleX()`. On each later move with two or more pointers, the new scale is the start scale times the current distance divided by the start distance, and I apply it to both `setScaleX` and `setScaleY` so the sticker never distorts. I use view scale rather than changing the text size because scale needs no re-measure or re-layout. It also works the same for emoji and captions, and it keeps the sticker's measured width and height unchanged. The centring code in `addSticker` depends on that width and height.

The distance needs care. `event.getX(i)` and `getY(i)` give positions in the sticker's own coordinates with its transform undone. As the sticker grows, the same two fingers therefore measure closer together in those coordinates. Fed straight back in, that would make the pinch fight itself and settle somewhere short of where the fingers are. Multiplying the local distance by the current `getScaleX()` turns it back into parent pixels, because the scale is uniform. The result only changes when the fingers actually move apart or together. `getRawX(int)` would avoid this, but it needs a newer API level than the rest of this class uses, so the local-times-scale form is the safer choice. That calculation goes into a small private helper so the pointer-down and move branches measure the same way.

As an example, take a sticker at scale 1 where the second finger lands 100 px from the first. Today, spreading the fingers to 200 px apart just drags the sticker along with the first finger. With the pinch, the move computes 1 × 200 / 100 = 2, and the sticker doubles in size. Spreading to 600 px would give 6. I clamp the result with two constants, 0.5 and 4, so a sticker can neither vanish into a speck nor grow to cover the whole picture, and this case ends at scale 4.

The drag bookkeeping must survive the pinch. While scaling, the move branch does not translate, but it still updates `lastX` and `lastY`. When one finger lifts, `ACTION_POINTER_UP` arrives. If the finger that lifts is pointer 0, the next move reports the remaining finger as pointer 0, and its raw position can be far from `lastX`. Under the current delta logic the sticker would jump by the whole gap between the two fingers. To avoid that, pointer-up ends the pinch and sets a resync flag. The next move takes the remaining finger's position as the new `lastX` and `lastY` without translating, and dragging continues smoothly from there. I do this on every pointer-up, not only when two fingers were down. With a third finger the indices shift just the same, and restarting cleanly is simpler than tracking pointer ids.

A third finger going down does not restart the pinch, because I only start one when the count is exactly 2. The pinch keeps measuring pointers 0 and 1. If the distance measured at pointer-down is 0, which can happen when two touches report the same point, I do not start scaling at all. That also guarantees the division in the move branch never divides by zero.

`ACTION_DOWN` resets both the scaling flag and the resync flag together with `moved`. That way a gesture that ended oddly cannot leak its state into the next one. Because the drag fields are shared by all stickers, this matches the existing rule that one gesture is tracked at a time.

The up handling stays as it is. A pinch goes through the move branch, so it sets `moved`, shows the delete view and reports `STATE_MOVING` like a drag does. A pinch is therefore never mistaken for a tap on a caption, and it does not start a text edit. It also means that if the last finger of a pinch is released over the delete view, the sticker is deleted, the same as when it is dropped there after a drag. I think that is consistent: the delete view is shown during the gesture, so the user can see the drop target. The comment above the delete check says "only a drag" can delete, so I reword it to say any gesture that moved, drag or pinch.

Caption replacement also has to carry the scale over. `addText` removes the tapped caption and passes it to `addSticker` as `replaced`, which copies its translation onto the new caption. Without also copying `getScaleX()` and `getScaleY()`, editing an enlarged caption would snap it back to its natural size. I copy both, and I update the comment in `addText` to say the new caption takes over translation and scale. A new sticker with no `replaced` keeps the default scale of 1 and is centred exactly as before.

The class comments also change. The top comment says `onStickerTouch` drags and deletes, and the class Javadoc says a sticker is dragged with one finger. Both should mention the two-finger pinch so they describe the real behaviour. No public signature changes. The activity still builds the controller, sets itself as listener, and calls `addText`, `addEmoji` and `removeAllStickers` exactly as it does now, and every listener callback it receives today still arrives at the same points.

One more thing to consider is the hit area. Scale is applied around the view's pivot, and the platform maps touches through the view's transform. A scaled-up sticker therefore takes touches over its visible area, and the delete test uses raw screen coordinates, so it is not affected by scale.

A test should pin several things down. Two pointers spreading from 100 to 200 px give a scale of 2. Spreading far beyond that stops at 4, and pinching together stops at 0.5. Lifting pointer 0 mid-pinch and then moving the other finger does not translate on that first move. A two-finger gesture ending away from the delete view leaves the sticker in place and does not call `onTextEdit`. Finally, tapping an enlarged caption and applying new text gives a caption with the same translation and scale.

@@ -2,7 +2,8 @@
  * Keeps the stickers placed on backgroundView and handles their touches. addEmoji and addText both
  * end in addSticker, which adds the view, places it and tells the listener; setOnStickerListener
  * must therefore be called before the first sticker is added. onStickerTouch drags a sticker,
- * deletes it when it is dropped over deleteView, and on a plain tap of a caption keeps it in
+ * resizes it with a two-finger pinch, deletes it when it is dropped over deleteView, and on a
+ * plain tap of a caption keeps it in
  * editedCaption so that the next addText replaces it in place. The drag fields are shared by all
  * stickers, so one gesture is tracked at a time.
  */
@@ -23,11 +24,16 @@
 
 /**
  * Adds emoji and caption stickers to the background view, centred on the picture. A sticker is
- * dragged with one finger; dropped on the delete view it is removed. A tap on a caption hands its
+ * dragged with one finger and resized by pinching it with two; dropped on the delete view it is
+ * removed. A tap on a caption hands its
  * text and colour to the listener when it is an EditorListener, and the next caption applied
  * takes its place.
  */
 public class StickerController {
+
+    /** The smallest and largest scale a pinch can give a sticker. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private final Context context;
     private final RelativeLayout backgroundView;
@@ -46,6 +52,18 @@
      */
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * Set while two fingers pinch a sticker; the distance between them and the sticker's scale at
+     * the moment the second finger landed give the scale for each later move.
+     */
+    private boolean scaling;
+    private float pinchStartDistance;
+    private float pinchStartScale;
+    /**
+     * Set when a finger is lifted during a multi-finger gesture, so the next move only takes the
+     * position of the remaining finger instead of jumping the sticker by the gap between fingers.
+     */
+    private boolean resyncDrag;
 
     private StickerController(Builder builder) {
         context = builder.context;
@@ -89,7 +107,7 @@
             removeSticker(replaced);
         }
         // replaced is still passed after it has been removed, so the new caption takes over its
-        // translation; the removed view keeps its translation values.
+        // translation and scale; the removed view keeps its own values.
         addSticker(sticker, replaced);
     }
 
@@ -107,6 +125,8 @@
         if (replaced != null) {
             sticker.setTranslationX(replaced.getTranslationX());
             sticker.setTranslationY(replaced.getTranslationY());
+            sticker.setScaleX(replaced.getScaleX());
+            sticker.setScaleY(replaced.getScaleY());
         } else {
             // Deferred until after layout, because the sticker's width and height are 0 before it
             // is measured. Example: an image at x 0 with width 1000 and a sticker of width 200
@@ -131,11 +151,36 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                scaling = false;
+                resyncDrag = false;
                 listener.onStickerTouched(sticker);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    float distance = pointerDistance(sticker, event);
+                    if (distance > 0) {
+                        scaling = true;
+                        pinchStartDistance = distance;
+                        pinchStartScale = sticker.getScaleX();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                scaling = false;
+                resyncDrag = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                sticker.setTranslationX(sticker.getTranslationX() + event.getRawX() - lastX);
-                sticker.setTranslationY(sticker.getTranslationY() + event.getRawY() - lastY);
+                if (scaling && event.getPointerCount() >= 2) {
+                    float scale = pinchStartScale * pointerDistance(sticker, event) / pinchStartDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    sticker.setScaleX(scale);
+                    sticker.setScaleY(scale);
+                } else if (resyncDrag) {
+                    resyncDrag = false;
+                } else {
+                    sticker.setTranslationX(sticker.getTranslationX() + event.getRawX() - lastX);
+                    sticker.setTranslationY(sticker.getTranslationY() + event.getRawY() - lastY);
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = true;
@@ -144,8 +189,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 deleteView.setVisibility(View.INVISIBLE);
-                // Only a drag can delete a sticker; a tap released over the delete view leaves it
-                // in place.
+                // Only a gesture that moved, a drag or a pinch, can delete a sticker; a tap
+                // released over the delete view leaves it in place.
                 if (moved && isOverDeleteView(event.getRawX(), event.getRawY())) {
                     removeSticker(sticker);
                 } else if (!moved && sticker.isCaption() && listener instanceof EditorListener) {
@@ -159,6 +204,18 @@
         return true;
     }
 
+    /**
+     * The distance between the first two fingers in the parent's pixels. getX and getY give
+     * positions inside the sticker before its scale is applied, so the distance is multiplied by
+     * the current scale; otherwise each new scale would shrink the measured distance and the pinch
+     * would fight itself.
+     */
+    private float pointerDistance(Sticker sticker, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * sticker.getScaleX();
+    }
+
     private boolean isOverDeleteView(float rawX, float rawY) {
         int[] location = new int[2];
         deleteView.getLocationOnScreen(location);
